Restoring a stored match whose type names a payload variant but whose payload sub-store is missing quietly turns it into an ALWAYS match. A rule meant to match only certain numbers then matches everything. The restored match should keep its stored type and hold that type's default payload.

Builder.restore starts from a fresh builder, so its type is ALWAYS. It reads the type from the store and then, for each payload-carrying type, calls the matching setter only if the sub-store for that type exists. Only the setter changes the builder's type. When the sub-store is absent, the builder is left at ALWAYS, as the inline comment says. The declared type is thrown away. The result is the most permissive match there is, while the stored data asked for a specific variant. A round trip also loses the type: the restored value stores as ALWAYS.

The builder already knows how to put a type into a consistent state with a default payload. setType installs the default for each variant through the matching setter. For example, PATTERN gets TelMatchPattern.getDefaultInstance() and CUCM_PATTERN gets a cucm pattern built from an empty string. I call builder.setType(type) once, right after the type is parsed and before the switch. The per-case branches then replace that default with the restored payload whenever the sub-store is present. The other option is an else branch in each of the six payload cases. That repeats the same fallback six times and is easy to miss when a new type is added. One call keeps the type and payload invariant in a single place.

For ALWAYS and NEVER, setType does what the switch cases do anyway, so those cases stay as they are. A missing or unparsable type still falls back to ALWAYS through orElse, so a store with no type key restores exactly as before. Flags and tag match are set before the type and are not touched by setType, which clears only payloads.

Take a store holding type "PATTERN" and no pattern sub-store. Today restore gives type ALWAYS with every payload empty, and store() writes type ALWAYS. With the change it gives type PATTERN with pattern holding TelMatchPattern.getDefaultInstance(), and store() writes the pattern sub-store too. A store with type "NEVER" still restores to NEVER with no payload. A test should pin down both cases, and show that restoring a type with a present sub-store still yields the restored payload, not the default. The restore Javadoc and the inline comment need updating to describe the new fallback.

@@ -372,7 +372,9 @@
 		/**
 		 * Reads flags, tag match and type, then only the sub-store keyed for that type; sub-stores
 		 * under other payload keys are ignored. Absent flags or tag match keep the Builder
-		 * defaults, and when fromString yields nothing the type is ALWAYS.
+		 * defaults, and when fromString yields nothing the type is ALWAYS. A payload type whose
+		 * sub-store is absent keeps that type and gets the default payload that setType installs,
+		 * so a missing sub-store never widens the match to ALWAYS.
 		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
@@ -387,9 +389,12 @@
 			if (subStore.isPresent()) {
 				builder.setTagMatch(PbTagMatch.restore(subStore.get()));
 			}
-			// A missing sub-store leaves the builder's default type (ALWAYS)
+			// A missing or unknown type falls back to ALWAYS
 			final TelMatchType type = TelMatchType.fromString(store.getValue(Values.TYPE.getAddress()))
 					.orElse(TelMatchType.ALWAYS);
+			// Keep the stored type even when its sub-store is missing: start from the type's default
+			// payload, which the cases below replace whenever the sub-store is present.
+			builder.setType(type);
 			switch (type) {
 			case ALWAYS:
 				builder.setAlways();
